The help screen ignores whatever it is given. Its factory takes a Bundle and stores it as the fragment's arguments, but nothing ever reads them. The title, the body text, the version block and the copyright block are always the same. Screens that want to open help with a different title or body, such as a topic-specific help page, or that want a shorter page without the version or copyright text, have no way to ask for it. The help screen should honour such arguments. When no arguments are given, or they lack the relevant entries, it should look exactly as it does today.

Right now `newInstance` copies a non-null Bundle into the fragment with `setArguments` and then forgets about it. `onViewInflated` always sets the title to `AppUtils.localize("help_info")`. `createContentView` always fills the first rich text control with `help_info_1_v2`, the second with the result of `buildVersionInfo()` and the third with `help_info_3`. The game activity builds the fragment through `newInstance(args)`, so a Bundle already flows in on that path. The fragment does nothing with it, so the parameter is effectively decorative. I want the arguments to drive the parts of the page that a caller would reasonably want to vary.

I am choosing four knobs. Two are localization keys: one for the title and one for the main body. Two are booleans: one for showing the version block and one for showing the copyright block. Keys rather than finished text fit the file's own pattern, where every visible string except the game name and version lines goes through `AppUtils.localize`. Passing keys keeps the localization in one place and lets the Bundle survive configuration changes without holding translated strings. The argument names become public constants on the fragment so callers and the fragment agree on them without string duplication. Their values are new, so nothing saved or sent to a server depends on them.

I considered adding extra factory methods that take the keys directly. That would duplicate `newInstance` and push the class toward a family of overloads. The existing single Bundle entry point is already the contract the activity uses, so I keep it and only document which entries it understands. The javadoc on `newInstance` currently says only that a null bundle leaves the fragment without arguments. I extend it to say that this means the default texts, and to list the recognised entries.

Reading the arguments goes through two small private helpers. `getArguments()` can be null when `newInstance` received null, so both helpers fall back to the default in that case. For strings I use `Bundle.getString(key)`. I treat both null and an empty string as "not supplied", because an empty key would only make `localize` look up nonsense, and falling back to the current key is the safer reading. For booleans `Bundle.getBoolean(key, defaultValue)` already handles a missing entry. The defaults are `true` for both visibility flags, so absence means today's layout.

In `onViewInflated` the title lookup becomes `AppUtils.localize(getStringArgument(ARG_TITLE_KEY, "help_info"))`. In `createContentView` the body text uses `ARG_BODY_KEY` with `help_info_1_v2` as the default. The link listener on `helpTextControl` stays where it is, because the body is the block that carries mail and web links. The version and copyright blocks are now each wrapped in a check. When shown, they are filled exactly as before. When hidden, the control gets `View.GONE`, so the page collapses rather than leaving an empty gap. Setting visibility is fine because these controls come out of `findViewById` and are views. Hiding the version block also means `buildVersionInfo()` is not called at all, which saves the scene and build-type lookups for a block nobody sees. `View` is already imported, so no new import is needed.

Take the plain case, where the activity passes null or a Bundle without these entries. Before, the title is `localize("help_info")`, the body is `localize("help_info_1_v2")`, and the version and copyright blocks are filled and visible. Afterwards every helper returns its default, so the result is identical. The activity's Bundle probably does not contain the new keys, which would keep its screen unchanged. That still has to be checked, but even if it carried unrelated entries they would be ignored.

Now a topic page: a Bundle with the body key set to `help_faq` and the version flag set to false. Today that Bundle changes nothing: the body shows `help_info_1_v2` and the version block is built and shown. With the new lines the body shows `localize("help_faq")`, the title still shows `localize("help_info")`, the version control is gone and `buildVersionInfo` never runs. The copyright block is still shown because its flag is absent.

`onDestroyView` keeps clearing the listener on `helpTextControl`. That control is still always assigned in `createContentView`, and the body block is never hidden, so the comment there stays true. The analytics event in `onShow2` stays as `"help"` regardless of which body is shown. Changing its name would alter what the analytics backend receives, and that is not what this task is about.

A test should pin down the fallback behaviour. A null Bundle, an empty Bundle and a Bundle whose string entries are empty should all yield the default title and body keys, with both optional blocks visible. It should also cover each knob on its own: a custom title key, a custom body key, each visibility flag set to false independently, and both set to false together. In that last case the version text must never be built and both controls must report `View.GONE`.

@@ -20,6 +20,15 @@
 import app.analytics.AnalyticsEvent2;
 
 public class HelpFragment extends NavigationFragment {
+    /** Localization key for the screen title; defaults to "help_info". */
+    public static final String ARG_TITLE_KEY = "help_title_key";
+    /** Localization key for the main help text (the block with links); defaults to "help_info_1_v2". */
+    public static final String ARG_BODY_KEY = "help_body_key";
+    /** Whether the game name and version block is shown; defaults to true. */
+    public static final String ARG_SHOW_VERSION_INFO = "help_show_version_info";
+    /** Whether the copyright block is shown; defaults to true. */
+    public static final String ARG_SHOW_COPYRIGHTS = "help_show_copyrights";
+
     private RichTextControl helpTextControl;
 
     /**
@@ -35,7 +44,9 @@
     }
 
     /**
-     * A null bundle leaves the fragment without arguments.
+     * A null bundle leaves the fragment without arguments, so it shows the default help texts.
+     * Recognised entries are ARG_TITLE_KEY, ARG_BODY_KEY, ARG_SHOW_VERSION_INFO and
+     * ARG_SHOW_COPYRIGHTS; missing or empty entries fall back to the defaults.
      */
     public static HelpFragment newInstance(Bundle parameters) {
         HelpFragment fragment = new HelpFragment();
@@ -53,6 +64,20 @@
         return String.format("%s\n%s", gameName, "v." + versionName) + System.lineSeparator() + System.lineSeparator() + AppUtils.localize("help_info_2");
     }
 
+    private String getStringArgument(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        String value = arguments.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getBoolean(key, defaultValue);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the listener first so the control stops holding the lambda that captures this
@@ -65,7 +90,7 @@
     @Override
     protected void onViewInflated(View rootView) {
         TextControl title = (TextControl) rootView.findViewById(ViewIds2.textControl_title);
-        title.setText(AppUtils.localize("help_info"));
+        title.setText(AppUtils.localize(getStringArgument(ARG_TITLE_KEY, "help_info")));
     }
 
     @Override
@@ -83,9 +108,18 @@
         this.helpTextControl.setOnLinkClickListener((mailTo, http) -> openLink(mailTo, http));
         RichTextControl versionInfoTextControl = (RichTextControl) contentView.findViewById(ViewIds2.richTextControl_help_info2);
         RichTextControl copyRights = (RichTextControl) contentView.findViewById(ViewIds2.richTextControl_help_info3);
-        this.helpTextControl.setText(AppUtils.localize("help_info_1_v2"));
-        versionInfoTextControl.setText(buildVersionInfo());
-        copyRights.setText(AppUtils.localize("help_info_3"));
+        this.helpTextControl.setText(AppUtils.localize(getStringArgument(ARG_BODY_KEY, "help_info_1_v2")));
+        // Hidden blocks collapse entirely; the version text is only built when it is shown.
+        if (getBooleanArgument(ARG_SHOW_VERSION_INFO, true)) {
+            versionInfoTextControl.setText(buildVersionInfo());
+        } else {
+            versionInfoTextControl.setVisibility(View.GONE);
+        }
+        if (getBooleanArgument(ARG_SHOW_COPYRIGHTS, true)) {
+            copyRights.setText(AppUtils.localize("help_info_3"));
+        } else {
+            copyRights.setVisibility(View.GONE);
+        }
         return contentView;
     }
 }
